The purchase detail record only returns a net weight when the server sends one. When a record has a gross and a tare weight but no net weight, the detail screen shows an empty net value even though it follows directly from the other two. The same gap exists for the return weighing. When net weight is blank but both of its inputs are usable, it should be worked out from them. A net weight that was supplied must still be shown exactly as it is.

Today getActualWeight and getReturnActualWeight just hand back their fields. The field comments even describe this: with totalWeight "30" and packWeight "10", actualWeight stays null until someone sets it to "20". The bill-code lookup in the network service probably fills this bean straight from the server response. So any record where the backend leaves the net weight empty reaches the purchase detail list with a blank net weight. Gross and tare are sitting right beside it. For a weighbridge record that is a real defect, because net weight is the figure people read.

I want the derivation to happen in the getters and only as a fallback. The stored field is never overwritten, so a net value from the server always wins. I don't touch the setters and don't fill the field eagerly. Whatever fills the bean probably works on fields rather than setters, and the order in which values arrive is unknown. A getter-time fallback avoids both problems. Return weighings follow the same rule, using returnTotalWeight and returnPackWeight. One small private static helper serves both getters so the rule cannot drift between them.

The arithmetic uses java.math.BigDecimal, written fully qualified because the file has no imports. Weights arrive as text such as "30.50". A double subtraction would print "20.3" or pick up binary noise, while BigDecimal keeps the scale and toPlainString avoids exponent notation. So "30.50" minus "10.2" gives "20.30", and "30" minus "10" gives "20".

The edge cases are these. If the stored net is non-blank, it is returned untouched, so "19.8" with gross "30" and tare "10" still reads "19.8". If gross or tare is null, the helper returns null before parsing; if either is blank or not a number (for example "30kg"), BigDecimal throws NumberFormatException. The helper then returns null and the getter falls back to the stored value, so an empty string stays an empty string and null stays null. If the tare exceeds the gross, the difference is negative. I treat that as not derivable rather than showing a negative net weight, so gross "30" with tare "35" still gives the stored value. Values are trimmed before parsing, because padded numbers from a form are plausible.

The two field comments currently say the net weights are never derived, which becomes false, so I rewrite both. The old getter comment promising "exactly what was last set" goes as well. Tests should check the following cases. Gross "30", tare "10" and net null gives "20". Gross "30.50" and tare "10.2" gives "20.30". An explicit net of "19.8" is kept. Tare above gross leaves the net null. Non-numeric input leaves the net null. The same cases should run for the return weighing. Finally, a test should confirm that setting the net afterwards overrides the derived value.

@@ -21,16 +21,16 @@
     private String userName;// 驾驶员名称
     private String responseTime;// 响应时间
     /**
-     * The three weights are stored separately, and actualWeight is never derived here. Setting
-     * totalWeight to "30" and packWeight to "10" leaves actualWeight null until it is itself set
-     * to "20".
+     * The three weights are stored separately. When actualWeight is null or blank,
+     * getActualWeight derives it as totalWeight minus packWeight, so "30" and "10" read back as
+     * "20"; a net weight that has been set is always returned as it is.
      */
     private String totalWeight;// 毛重
     private String packWeight;// 皮重
     private String actualWeight;// 净重
     /**
-     * The return weighings follow the same rule: returnActualWeight is not computed from
-     * returnTotalWeight and returnPackWeight.
+     * The return weighings follow the same rule: when returnActualWeight is null or blank,
+     * getReturnActualWeight derives it as returnTotalWeight minus returnPackWeight.
      */
     private String returnTotalWeight;// 回皮毛重
     private String returnPackWeight;// 回皮皮重
@@ -229,11 +229,32 @@
     }
 
     /**
-     * getActualWeight returns exactly what was last set, or null, whatever the gross and tare
-     * values are.
+     * getActualWeight returns the net weight that was set; if that is null or blank it falls
+     * back to gross minus tare when both are numbers and the result is not negative.
      */
     public String getActualWeight() {
-        return actualWeight;
+        if (actualWeight != null && actualWeight.trim().length() > 0) {
+            return actualWeight;
+        }
+        String derived = deriveNetWeight(totalWeight, packWeight);
+        return derived != null ? derived : actualWeight;
+    }
+
+    /**
+     * Gross minus tare as plain text, or null when either is missing, not a number, or the
+     * tare exceeds the gross.
+     */
+    private static String deriveNetWeight(String gross, String tare) {
+        if (gross == null || tare == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal net = new java.math.BigDecimal(gross.trim())
+                    .subtract(new java.math.BigDecimal(tare.trim()));
+            return net.signum() < 0 ? null : net.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActualWeight(String actualWeight) {
@@ -257,7 +278,11 @@
     }
 
     public String getReturnActualWeight() {
-        return returnActualWeight;
+        if (returnActualWeight != null && returnActualWeight.trim().length() > 0) {
+            return returnActualWeight;
+        }
+        String derived = deriveNetWeight(returnTotalWeight, returnPackWeight);
+        return derived != null ? derived : returnActualWeight;
     }
 
     public void setReturnActualWeight(String returnActualWeight) {
